On the recharge password page, the pay button can come back to life while a payment is still on its way: any change to the password field switches it on again, and a second quick tap is not refused either. One press should lead to one payment. Until the answer arrives, pay must stay off and further presses must do nothing, so that nobody is charged twice.

Two pieces of code decide whether pay is enabled, and they disagree. The end of setLoading uses !loading && passwordInput.length() > 0, which respects a running payment. The afterTextChanged callback uses only s.length() > 0, so it knows nothing about loading. Whichever ran last wins. setLoading turns off the title and the safe keyboard, but it does not disable the field itself, so a paste or a cut through the field's own menu probably still reaches the watcher while the loading view is up.

Take a field holding 1234 when pay is pressed. setLoading(true) disables the button. If the text then becomes 12345, afterTextChanged evaluates 5 > 0 and enables it again in the middle of the payment. With the new lines the same change evaluates clickable && 5 > 0, clickable is false, and the button stays off. In the idle state nothing differs: one typed character gives true under both versions, and an empty field gives false.

The second gap is in the click handler. It goes from the network check straight to setLoading(true) and setPayParams without asking whether a payment is already running. Disabling the button does not help with a click that is already queued: Android posts the click after the finger lifts, and performClick does not look at the enabled state, so two fast taps on a busy main thread can both arrive. I put the test of clickable directly before setLoading(true), so that checking and taking the lock sit together on the main thread. The network check stays ahead of it, so its message appears as it does today.

For the button I want one rule in one method, called by both the watcher and setLoading, rather than a second copy of the condition in the watcher that could drift again. Disabling passwordInput during loading would also stop the text changes, but it takes focus away from the field, and the safe keyboard may depend on that focus when it is raised for a retry, so I leave the field alone. The order inside setLoading matters now: clickable has to be set before setText(""), because that call reaches the watcher and so the shared rule. It is already the first statement, and I note the reason there so nobody moves it. When loading ends, clickable is true and the length is 0, so the button is off until something is typed, as before.

No signature changes, and RechargePayFragment, which creates this page with the no-argument constructor, is unaffected. A test should press pay with a non-empty field, change the text before the answer, and check that the button is still disabled. Another should call performClick twice in a row and expect a single submission. A third should deliver the answer, check that the button is off with the field empty, then type one character and see it enabled, which shows that the lock is released and a new attempt is possible.

@@ -87,8 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pay is enabled only once at least one character has been typed.
-                payButton.setEnabled(s.length() > 0);
+                // The text can still change while a payment is on its way, so the length alone must
+                // not decide here.
+                refreshPayButton();
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +99,11 @@
                 // typed password is kept.
                 if (!KeyboardUtil.isNetworkAvailable()) {
                     ToastUtil.showMessage(ResourceUtil.getString(R.string.paysdk_net_noconnection));
+                    return;
+                }
+                // A second tap may already be queued when the first one disables the button, and a
+                // queued click is delivered all the same. Only the first may start a payment.
+                if (!clickable) {
                     return;
                 }
                 setLoading(true);
@@ -122,6 +128,8 @@
     }
 
     private void setLoading(boolean loading) {
+        // Set before anything else: setText("") below triggers the text watcher, and with it
+        // refreshPayButton, which reads this flag.
         clickable = !loading;
         titleBar.setClickEnabled(!loading);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -135,7 +143,15 @@
         }
         // Runs after setText("") so that, once loading ends, the button stays disabled until a new
         // password is typed.
-        payButton.setEnabled(!loading && passwordInput.length() > 0);
+        refreshPayButton();
+    }
+
+    /**
+     * The only place that switches the pay button: it is enabled while no payment is on its way
+     * and at least one character has been typed.
+     */
+    private void refreshPayButton() {
+        payButton.setEnabled(clickable && passwordInput.length() > 0);
     }
 
     @Override
